Gradient keyframes are blended with whatever the keyframe's easing returns, and nothing in the interpolator keeps that value between 0 and 1. With an easing curve that runs past its ends, the blend is asked for a point beyond the start or end keyframe, which makes little sense for colours. Whoever creates a gradient interpolator should be able to ask for the eased fraction to stay within the two keyframes. It must work for every kind. Interpolators created as they are today must keep passing the eased value on exactly as it comes.

In both branches the present code takes the incoming fraction, maps it through the keyframe's a.e.a and stores the result as easedFraction. The comment in the first branch says that only this mapped result is used in the final call. No comparison or bound stands between the mapping and the local variable, so the interpolator trusts the easing to return something that suits a gradient.

That trust is the weak spot. An easing curve with control points above 1 or below 0 is a normal way to get a bounce or an anticipation effect, and its output then leaves the 0 to 1 range for part of the keyframe. For a position or a scale that is the whole point. For a gradient it means asking for a mix past one of the two keyframes, where colour channels or stop positions may end up with values nobody chose. Whether the blending code tolerates such values still has to be checked, but this class is where the fraction is settled, so it is a sensible place to offer the choice.

I make it a choice and not a new rule. Some animations may look right today precisely because of a slight overshoot, and clamping everywhere would change their frames without anyone asking. So the class gets a boolean field, clampOvershoot, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, which means code that builds the interpolator from an animated gradient and a kind byte compiles as before and gets the same eased value as before.

The clamp has to apply to the eased value and not to the raw fraction. Limiting the argument of a.e.a would do nothing for an overshoot, because the curve can leave the range while its input is well inside it. Take a raw fraction of 0.8 and a curve that answers 1.08 there. Today easedFraction is 1.08. With the option on it becomes 1.0, and with the option off it is still 1.08. If another curve answers -0.05 for a raw fraction of 0.1, easedFraction is -0.05 today and 0.0 with the option on.

The header comment says that both branches run identical steps and that the kind byte does not change the result. I want that to remain true, so both the zero case and the default case have to honour the option. If only one did, the flag would silently be ignored for some kinds. I put the bounds in one small private method, limitOvershoot, and wrap the easing call with it in each branch. Merging the branches would also work, but that is a separate cleanup and the option does not need it.

The edges are simple. The comparisons are strict, so exactly 0 and exactly 1 pass through as they are, as does everything between them. A NaN from the easing fails both comparisons and comes out as NaN, just as it does now; inventing a colour position for it would hide a fault in the curve, and that is not what this option is for.

Two comments need attention. The one above the easing call in the zero case says the mapped result is the only thing used, which is incomplete once a limit can follow the mapping, so it should mention that step. The header should also say what the option does, since it is the only overall description of the class. Switching the option on for particular gradients is up to the code that creates the interpolator; until something passes true, nothing on screen changes.

A test should use an easing that overshoots in both directions and check the fraction that reaches the blend, with the option on and off. It should run for kind 0 and for some other kind, because the two branches each contain their own easing call and could drift apart. One further case with an eased value such as 0.5 should show that the option leaves ordinary values alone, and one through the two-argument constructor should pin down that 1.08 still passes through untouched.

@@ -4,6 +4,8 @@
  * branches run identical steps, so the kind byte does not change the result. The three
  * ColorsWithStops objects come from Lazy fields of the stored gradient, so calls for the same
  * gradient reuse the same instances. The returned object is always the one held by animated.j.
+ * An interpolator created with clampOvershoot keeps the eased fraction within 0 to 1, so an easing
+ * curve that runs past its ends never asks the blend for a point beyond either keyframe.
  */
 package unnamed;
 
@@ -17,10 +19,35 @@
 public final class GradientInterpolator implements Function4 {
     public final byte kind;
     public final AnimatedGradient.Animated animated;
+    // false passes the eased fraction on exactly as the keyframe's easing returns it
+    public final boolean clampOvershoot;
 
     public GradientInterpolator(AnimatedGradient.Animated animated, byte kind) {
+        this(animated, kind, false);
+    }
+
+    /**
+     * Creates an interpolator that can hold the eased fraction between the two keyframes. With
+     * clampOvershoot set, an eased value below 0 counts as 0 and one above 1 counts as 1.
+     */
+    public GradientInterpolator(AnimatedGradient.Animated animated, byte kind, boolean clampOvershoot) {
         this.kind = kind;
         this.animated = animated;
+        this.clampOvershoot = clampOvershoot;
+    }
+
+    // Works on the eased value, not the raw fraction: a curve can overshoot for inputs inside 0..1.
+    private float limitOvershoot(float easedFraction) {
+        if (!this.clampOvershoot) {
+            return easedFraction;
+        }
+        if (easedFraction < 0.0f) {
+            return 0.0f;
+        }
+        if (easedFraction > 1.0f) {
+            return 1.0f;
+        }
+        return easedFraction;
     }
 
     @Override
@@ -36,8 +63,9 @@
                 {
                     AnimatedGradient.Animated.Companion companion = AnimatedGradient.Animated.Companion;
                     // The raw fraction never reaches the final call directly. It is first mapped
-                    // through the keyframe's a.e.a, and only that result is used.
-                    float easedFraction = keyframe.a.e.a(floatValue);
+                    // through the keyframe's a.e.a, then held to 0..1 if clampOvershoot is set, and
+                    // only that result is used.
+                    float easedFraction = limitOvershoot(keyframe.a.e.a(floatValue));
                     Lazy startLazy = animated.k;
                     ((ColorsWithStops) startLazy.getValue()).a(animated.d, startValues);
                     Lazy endLazy = animated.l;
@@ -53,7 +81,7 @@
             default:
                 {
                     AnimatedGradient.Animated.Companion companion = AnimatedGradient.Animated.Companion;
-                    float easedFraction = keyframe.a.e.a(floatValue);
+                    float easedFraction = limitOvershoot(keyframe.a.e.a(floatValue));
                     Lazy startLazy = animated.k;
                     ((ColorsWithStops) startLazy.getValue()).a(animated.d, startValues);
                     Lazy endLazy = animated.l;
